In PostgreSQL, hoursDifference gives wrong results for two Timestamps that fall on different days. The generated SQL compares only the clock readings, so 23:00 on one day to 01:00 on the next comes out as -22 hours instead of 2, and exactly one week apart comes out as 0. The result should cover the full distance between two Timestamps, dates included, in both directions. Results for two Timestamps on the same date, and for any call where at least one argument is a Time, must stay as they are. Infinite timestamps must not start failing the query.

The function promises the time from the first argument to the second, measured in hours. The SQL it builds subtracts the HOUR, MINUTE and SECOND fields of the two arguments and scales the last two gaps by 1/60 and 1/3600. The comment above the template even says that the date part of a Timestamp plays no role. That is fine for a Time, which has no date, but for two Timestamps it discards the largest part of the distance.

The effect is easy to work out by hand. From 2024-01-01 23:00:00 to 2024-01-02 01:00:00 the hour fields are 23 and 1, and the minute and second gaps are zero, so the present expression yields 1 - 23 = -22. The true answer is 2. The sign is wrong as well as the size, so a filter such as "more than one hour" silently drops the row. Nothing signals an error, which makes this worse than a failing query.

What is missing is one term: the number of hours between the two calendar days. If I add it to the clock difference, the sum is the full distance, because a timestamp is its date plus its clock reading. For the example the day term is 86400 / 3600 = 24, and 24 - 22 = 2. From 2024-03-01 10:15:30 to 2024-03-03 12:45:00 the clock part stays at about 2.4917, the day term is 48, and the result becomes about 50.4917 where today it is about 2.4917.

The obvious alternative is to subtract the timestamps directly and take the epoch of the interval. I decide against it because it would change more than the task asks for. The Timestamp seconds template wraps its extract in TRUNC, so fractional seconds are dropped on each side before the gap is taken. A direct subtraction would bring those fractions back and shift same-day results slightly. Keeping the clock expression and adding a day term leaves the same-day value alone, since the extra term is then zero.

For the day term itself, plain date subtraction in PostgreSQL gives a whole number of days and would read more simply. The catch is infinite timestamps, which people do use as open-ended markers. Subtracting an infinite date raises an error, while extracting HOUR from an infinite timestamp gives NULL on current PostgreSQL, so such a row gives NULL today. Taking EXTRACT(EPOCH ...) of each date and subtracting those avoids the error, and adding the NULL clock part still leaves NULL. That is worth a slightly longer template and a comment explaining it.

Casting to DATE before taking the epoch matters for two reasons. It removes the clock reading, so hours are not counted twice. It also removes any time zone, so each calendar day counts as exactly 24 hours. If a column carries a zone, the date and the HOUR field are both read in the session's zone, so the two parts agree with each other. Across a daylight saving switch the result is therefore the wall-clock distance and not the physically elapsed time, which fits a function already built on clock fields.

The day term may only appear when both sides are Timestamps. With a Time on either side there is no second date to compare with, so the only meaningful answer is the clock difference given today. In that case I return the existing expression untouched, which also means the SQL text for those calls does not change at all. The condition can rest on the two argument types that the method already has at hand.

The order of the placeholders needs care. The clock template takes the second argument before the first, and the day template has to follow the same order, or the two parts would pull in opposite directions. Reversing the example shows why: from 2024-01-02 01:00:00 to 2024-01-01 23:00:00 the clock part is 22 and the day part must be -24, giving -2. The sum also needs its own parentheses, because the expression may be embedded in a larger one, for instance multiplied or negated.

The comments have to move with the behaviour. The header describes only hour, minute and second differences, and the template's comment makes the flat claim about dates, which stays true of the template but no longer of the whole function. The class is registered by PostgresqlSqlFunctionHolder through its no-argument constructor, and that stays as it is. Both arguments are still rendered once each, since the day term reuses the same two strings.

Tests should pin the generated SQL for each pairing of types: the day term present for two Timestamps, and absent for Time with Time and for both mixed orders. Against a real database I would check the midnight example in both directions, a same-day pair that keeps about 2.4917, a pair exactly seven days apart that gives 168 instead of 0, and an infinite timestamp that yields NULL without an error.

@@ -3,7 +3,9 @@
  * hours and typed as Real. Both arguments must be Time or Timestamp, and they are checked in order
  * so the first bad one is reported with its position. Each argument is rendered once. A seconds
  * expression is then picked for each argument's type, and the hour, minute and second differences
- * are combined in one template.
+ * are combined in one template. When both arguments are Timestamps, the hours between their dates
+ * are added on top, so the result covers the full distance between them. As soon as one argument is
+ * a Time there is no second date to compare with, and only the clock readings count.
  */
 package com.qualara.ae.sql.function.postgresql.date;
 
@@ -15,13 +17,14 @@
 
 // This function accepts different input type
 // return the second argument - the first argument
+// (dates are taken into account only if both arguments are Timestamps)
 public class PostgresqlSqlHoursDifference extends SqlFunctionDef {
 
     /**
      * Placeholders run second, first, second, first, second-seconds, first-seconds. The minute gap
      * is scaled by 1/60 and the second gap by 1/3600. For example, from 10:15:30 to 12:45:00 gives
-     * 2 + 30/60 - 30/3600, about 2.4917. Only the extracted clock fields are subtracted, so the
-     * date part of a Timestamp plays no role.
+     * 2 + 30/60 - 30/3600, about 2.4917. Only the extracted clock fields are subtracted here. The
+     * dates of two Timestamps are covered separately by SQL_DAYS_IN_HOURS.
      */
     private final String SQL_HOURSDIFFERENCE =
             "((EXTRACT(HOUR FROM %s) - EXTRACT(HOUR FROM %s)) + CAST((EXTRACT(MINUTE FROM %s) - EXTRACT(MINUTE FROM %s)) * "
@@ -31,6 +34,18 @@
     private final String SQL_SECONDS_TIME = "EXTRACT(SECOND FROM %s)";
 
     private final String SQL_SECONDS_TIMESTAMP = "TRUNC(EXTRACT(SECOND FROM %s))";
+
+    /**
+     * Hours between the calendar days of two Timestamps. Placeholders run second, first. Each side
+     * is cut down to its date, so the gap is a multiple of 24 and the clock fields are not counted
+     * twice. The epochs are subtracted rather than the dates themselves, because PostgreSQL raises
+     * an error when an infinite date is subtracted.
+     */
+    private final String SQL_DAYS_IN_HOURS =
+            "((EXTRACT(EPOCH FROM CAST(%s AS DATE)) - EXTRACT(EPOCH FROM CAST(%s AS DATE))) / 3600)";
+
+    /** Day gap plus clock gap, in parentheses so that it can be embedded in a larger expression. */
+    private final String SQL_HOURSDIFFERENCE_WITH_DAYS = "(%s + %s)";
 
     private final String SQL_HOURSDIFFERENCE_ROLLOVER =
             "24.0  - ((EXTRACT(HOUR FROM %s) - EXTRACT(HOUR FROM %s)) + CAST((EXTRACT(MINUTE FROM %s) - EXTRACT(MINUTE FROM %s)) * "
@@ -77,7 +92,13 @@
                 secondTwo = String.format(SQL_SECONDS_TIMESTAMP, sndArg);
             }
             
-            return String.format(SQL_HOURSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, secondTwo, secondOne);
+            String clockHours =
+                    String.format(SQL_HOURSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, secondTwo, secondOne);
+            if (type0 == SqlType.Timestamp && type1 == SqlType.Timestamp) {
+                return addDays(clockHours, oneArg, sndArg);
+            }
+            // a Time has no date, so the clock difference is all there is
+            return clockHours;
         }
     }
 
@@ -90,4 +111,19 @@
     public String getName() {
         return "hoursDifference";
     }
+
+    /**
+     * Extends a clock difference by the hours between the dates of both Timestamps. For example,
+     * from 23:00 to 01:00 on the next day the clock difference is -22 and the day gap is 24, which
+     * gives 2.
+     *
+     * @param clockHours the SQL of the clock difference, second argument minus first argument
+     * @param oneArg the SQL of the first Timestamp
+     * @param sndArg the SQL of the second Timestamp
+     * @return the SQL of the full difference in hours
+     */
+    private String addDays(String clockHours, String oneArg, String sndArg) {
+        String dayHours = String.format(SQL_DAYS_IN_HOURS, sndArg, oneArg);
+        return String.format(SQL_HOURSDIFFERENCE_WITH_DAYS, dayHours, clockHours);
+    }
 }
